The dialog helpers used by the compass and navigation tests each carry their own copy of the same mechanics. The newest-first scan over framework alert dialogs is written out twice, the "no … [text] in" failure message with the screen dump is built twice, and "click, then idle the looper" is spelled out in three places. This makes the lookups harder to read and easy to let drift apart when one of them changes. Please consolidate these without changing anything a test sees: the same search order, the same dialog filtering, the same failure texts and the same idle after each click.

Two methods in this class look for something on the newest dialog. findButton and pickMenuItem both walk a list of dialogs with an index running from ds.size() - 1 down to 0. Each one skips anything that is not an AlertDialog and casts the rest. findButton takes its list from AppTestSupport.shownDialogs(main). pickMenuItem takes it from ShadowDialog.getShownDialogs(), because a context menu's dialog does not belong to the activity, and it also skips dialogs that are not showing. Apart from the source list and that isShowing check, the iteration is the same code written twice. It hides the part that differs, which is the button check in one method and the list item check in the other.

The two failure paths also repeat each other. press and pickMenuItem both build "no " + kind + " [" + text + "] in\n" + AppTestSupport.screenText(main) and pass it to fail. Clicking shows the same pattern. press ends with b.performClick() followed by AppTestSupport.idle(300), and both click overloads do performClick on a found view and then idle(300). The comment explaining why the idle is there sits only on the View overload.

I want one private helper that takes a list of dialogs and returns the framework AlertDialogs in it, newest first. I will call it newestAlertDialogs. Each caller keeps choosing its own source list, because the reason pickMenuItem uses the shadow's global list is real and is documented in its comment. pickMenuItem also keeps its own isShowing check, since findButton has never filtered on that and must not start now. A helper that mixed in "showing" would silently change which buttons press can find. Passing the list in, instead of letting the helper fetch it, keeps that choice at the call site where the comments explain it.

I consider returning an index range, or handing a callback to a scanning function. Both look awkward next to the small for-each loops the rest of the class uses. A small List<AlertDialog> built with ArrayList is the plainest option and fits the existing style. The snapshot differs a little from the live index loop, which re-read ds.get(i) each time. Neither loop changes the dialog set before it returns, though: findButton only reads, and pickMenuItem returns right after performItemClick. So the snapshot sees the same dialogs in the same order. This needs an ArrayList import.

The failure message moves into a private failMissing(main, what, text) that calls fail with exactly the same concatenation. press passes "button" and pickMenuItem passes "menu item", so the texts stay "no button [OK] in\n…" and "no menu item [X] in\n…". In press, the null check stays followed by the click. As before, the compiler does not know that fail never returns, and that is fine because fail throws. The click-then-idle step becomes clickAndIdle(View). It is used by press and by both click overloads, and it carries the comment about letting posted work run before the next step, so that comment now covers every caller.

While I am in pickMenuItem I will keep lv.getAdapter() in a local ListAdapter, which needs one more import. Otherwise the adapter is fetched four times in three lines. This does not change order: the arguments to performItemClick, getView(p, null, lv) and getItemId(p), are still evaluated before the click runs. I will also import ShadowDialog rather than spelling out the package inline, to match how the other types are referenced. The isShowing check comes first and getListView second, the same order as today.

Take an example where the dialog list is an AlertDialog a, then a plain Dialog b, then an AlertDialog c. Today findButton tries c, skips b, then tries a. With the helper it gets [c, a] and tries them in that order, which is the same. Now say c is dismissed but still in the shadow's list. pickMenuItem skipped it before through the isShowing test, and it still skips it because that test stays in its loop. findButton still considers it, as it did. If press(main, "はい") finds no such button after waiting, the test fails with "no button [はい] in\n" followed by the screen text, identical to today.

Every caller keeps its signature. drawing, point, tapDoc, waitFor, topDialogText, type and both click overloads are still package-level with the same parameters. Callers such as JobUi.click(main, R.id.tool_menu_navi), JobUi.click(in, R.id.endten_free) and JobUi.press(main, "OK") keep compiling and behaving the same. A missing view id still throws a NullPointerException from performClick, now inside clickAndIdle rather than inline. The three new helpers are private, so nothing outside the class can come to depend on them.

The comments have to stay true. findButton's note about searching newest first and only framework AlertDialogs still holds, so the AppCompat remark stays. pickMenuItem's note about showing framework alert dialogs and skipping ones without a list view still describes its loop. The click comment moves onto clickAndIdle and loses nothing. The new helper gets a one-line description saying it leaves out every other dialog type.

There is no behaviour to pin with a new test, because nothing observable changes. The existing suites already cover the important paths: a press that finds its button, a context-menu pick such as the backup restore item, and the click overloads on activities and dialogs. The one thing worth checking afterwards is that a failing press or pickMenuItem still prints the same message. That guarantee rests entirely on failMissing rebuilding the identical string.

@@ -17,11 +17,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import selleNo.be.hm.primitive.CPoint;
 import zallavan.aruq2017.basedata.ApexFOne;
@@ -130,54 +134,67 @@
         waitFor(() -> findButton(main, text) != null);
         Button b = findButton(main, text);
         if (b == null) {
-            fail("no button [" + text + "] in\n" + AppTestSupport.screenText(main));
-        }
-        b.performClick();
-        AppTestSupport.idle(300);
+            failMissing(main, "button", text);
+        }
+        clickAndIdle(b);
     }
 
     private static Button findButton(BearAruqPlaceActivity main, String text) {
-        List<Dialog> ds = AppTestSupport.shownDialogs(main);
         // Searches newest first and only framework AlertDialogs, so an AppCompat dialog's buttons
         // are not found here; the text must match exactly.
+        for (AlertDialog d : newestAlertDialogs(AppTestSupport.shownDialogs(main))) {
+            for (int w : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                Button b = d.getButton(w);
+                if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text)) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The framework AlertDialogs of ds, newest first; dialogs of any other type are left out. */
+    private static List<AlertDialog> newestAlertDialogs(List<Dialog> ds) {
+        List<AlertDialog> out = new ArrayList<>();
         for (int i = ds.size() - 1; i >= 0; i--) {
             if (ds.get(i) instanceof AlertDialog) {
-                AlertDialog d = (AlertDialog) ds.get(i);
-                for (int w : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-                    Button b = d.getButton(w);
-                    if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text)) {
-                        return b;
-                    }
-                }
-            }
-        }
-        return null;
+                out.add((AlertDialog) ds.get(i));
+            }
+        }
+        return out;
     }
 
     /** Picks an item of the list dialog shown last (a context menu). */
     static void pickMenuItem(BearAruqPlaceActivity main, String text) {
         // a context menu's dialog belongs to the window's decor context, not to the activity
-        List<Dialog> ds = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<Dialog> ds = ShadowDialog.getShownDialogs();
         // Newest first among showing framework alert dialogs; a dialog without a list view is
         // skipped.
-        for (int i = ds.size() - 1; i >= 0; i--) {
-            if (ds.get(i) instanceof AlertDialog && ds.get(i).isShowing()) {
-                ListView lv = ((AlertDialog) ds.get(i)).getListView();
-                if (lv == null) {
-                    continue;
+        for (AlertDialog d : newestAlertDialogs(ds)) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            ListView lv = d.getListView();
+            if (lv == null) {
+                continue;
+            }
+            ListAdapter items = lv.getAdapter();
+            for (int p = 0; p < items.getCount(); p++) {
+                if (text.equals(String.valueOf(items.getItem(p)))) {
+                    // Runs the list's item listener with a newly built view, the position and
+                    // the id, then returns on this first match.
+                    lv.performItemClick(items.getView(p, null, lv), p, items.getItemId(p));
+                    AppTestSupport.idle(300);
+                    return;
                 }
-                for (int p = 0; p < lv.getAdapter().getCount(); p++) {
-                    if (text.equals(String.valueOf(lv.getAdapter().getItem(p)))) {
-                        // Runs the list's item listener with a newly built view, the position and
-                        // the id, then returns on this first match.
-                        lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
-                        AppTestSupport.idle(300);
-                        return;
-                    }
-                }
-            }
-        }
-        fail("no menu item [" + text + "] in\n" + AppTestSupport.screenText(main));
+            }
+        }
+        failMissing(main, "menu item", text);
+    }
+
+    /** Fails the test, naming what is missing and its text, with the screen text for context. */
+    private static void failMissing(BearAruqPlaceActivity main, String what, String text) {
+        fail("no " + what + " [" + text + "] in\n" + AppTestSupport.screenText(main));
     }
 
     static void type(View root, int id, String text) {
@@ -185,14 +202,17 @@
     }
 
     static void click(View root, int id) {
+        clickAndIdle(root.findViewById(id));
+    }
+
+    static void click(android.app.Activity activity, int id) {
+        clickAndIdle(activity.findViewById(id));
+    }
+
+    private static void clickAndIdle(View v) {
         // The idle after the click lets work the click posted to the looper run before the next
         // step.
-        root.findViewById(id).performClick();
+        v.performClick();
         AppTestSupport.idle(300);
     }
-
-    static void click(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        AppTestSupport.idle(300);
-    }
 }
